Push notifications built from a JSON payload can show the literal text "null" or a blank line. When the sender includes a key but leaves its value as JSON null or an empty string, for example "title": null, the service still treats the field as present and displays it. A payload that carries valid publication and issue names alongside an empty title never gets its publication notification either. Null or empty values should count as absent when choosing and filling a notification, so readers never see placeholder text. Malformed JSON should still be reported as it is today.

Today the JSON branch chooses a notification purely by key presence. If jsonPayload.has("title") and jsonPayload.has("message") are both true, it calls getString on each and passes the results straight to showMessage. Otherwise it checks for the four publication keys the same way. The trouble is that has() only says a mapping exists. It says nothing about what the mapping holds. On Android, getString on a key mapped to JSONObject.NULL returns the string "null" rather than throwing. An empty string is returned as-is. So a payload whose sender leaves a field unset produces a visible notification with "null" or an empty title in it.

Take {"title":null,"message":"Hi"}. Under the present lines the first branch matches and the reader sees a notification titled "null" with the text "Hi". Take {"title":"","message":"x","publicationId":"1","issueId":"2","publicationName":"Mag","issueName":"May"}. The title branch wins on key presence and shows an empty title over "x". The perfectly good publication notification "Mag" / "May" is never considered.

The fix I want is that a field only counts when it has a usable value. I'll add a small private helper that returns the string for a key, or null when the key is missing, maps to JSON null, or is empty. JSONObject.isNull covers both the missing and the JSON-null case. optString followed by TextUtils.isEmpty covers the empty string. TextUtils is already used in this class for the same kind of emptiness test on the raw payload and the message extra, so this stays in the file's idiom. optString converts numbers and booleans to text the same way getString does, so a numeric title still shows as before.

With that helper I read title, message, publicationName and issueName once, up front, and base the branch conditions on those values being non-null instead of on has(). The precedence stays the same: title and message first, the publication pair second, nothing otherwise. For the ids I keep the has() checks and getString calls. They are only logged, so their values are never shown to the reader. Whatever they hold, "null" in a debug log is harmless. That means the only conditions that change are the ones guarding what reaches showMessage.

I considered a different rule: when message is usable but title is not, fall back to the app label, as the no-payload branch does. That would start showing notifications for payloads that today match neither branch, such as a lone "message" key. That is a behavioural widening nobody asked for, and it could make every malformed publication push surface as a generic message. Treating unusable values as absent is the narrower correction. It only removes placeholder notifications and lets a valid publication payload through when the title part is broken.

With the new lines, the first example has no usable title, so the title branch is skipped. There are no publication keys, so nothing is shown, the same as a payload with no title at all. The second example skips the title branch because the title is empty. It then satisfies the publication condition, with both ids present and both names non-empty, and shows "Mag" / "May". A payload with "publicationName": null and otherwise complete publication fields now shows nothing instead of a notification titled "null".

The JSONException handler still matters. new JSONObject(payload) can throw on malformed input, and the id getString calls still sit inside the try. Its comment about malformed JSON remains accurate. The comment above the branches currently says the publication branch needs all four keys. That is no longer the full rule, so I'll reword it to say the ids must be present and the names and the title and message must be non-empty, with null or empty values treated as missing. The later comment saying only the names reach the notification stays true. The non-JSON fallback branch is untouched.

A test should pin down four cases. A title of JSON null produces no title notification. An empty title with complete publication fields falls through to the publication notification. An empty or null publicationName suppresses the publication notification. An ordinary title and message payload still shows exactly those two strings.

@@ -60,19 +60,21 @@
 
                 NotificationHelper builder = app.getNotificationHelper();
 
-				// Title and message take precedence; the publication branch needs all four keys,
-				// and a payload that matches neither branch shows nothing.
-				if (jsonPayload.has("title") && jsonPayload.has("message")) {
-					String title = jsonPayload.getString("title");
-					String message = jsonPayload.getString("message");
+				// Title and message take precedence; the publication branch needs both ids and
+				// both names. Null or empty values count as missing, so they never show up as
+				// "null" or a blank line, and a payload that matches neither branch shows nothing.
+				String title = optNonEmptyString(jsonPayload, "title");
+				String message = optNonEmptyString(jsonPayload, "message");
+				String publicationName = optNonEmptyString(jsonPayload, "publicationName");
+				String issueName = optNonEmptyString(jsonPayload, "issueName");
+
+				if (title != null && message != null) {
 					Log.d("ReaderApp", "PushService.OnReceive - title: " + title + ", message: " + message);
 					builder.showMessage(context, title, message);
 				} else if (jsonPayload.has("publicationId") && jsonPayload.has("issueId") &&
-						jsonPayload.has("publicationName") && jsonPayload.has("issueName")) {
+						publicationName != null && issueName != null) {
 					String publicationId = jsonPayload.getString("publicationId");
-					String publicationName = jsonPayload.getString("publicationName");
 					String issueId = jsonPayload.getString("issueId");
-					String issueName = jsonPayload.getString("issueName");
 					Log.d("ReaderApp", "PushService.OnReceive - publicationId: " + publicationId + ", issueId: " + issueId +
 						", issueName: " + issueName +
 						", publicationName: " + publicationName);
@@ -100,4 +102,14 @@
 		}
 	}
 
+	// Returns the value for key as a string, or null when the key is missing, holds JSON null
+	// or is empty, so such fields are treated as absent rather than shown as text.
+	private static String optNonEmptyString(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return null;
+		}
+		String value = json.optString(key);
+		return TextUtils.isEmpty(value) ? null : value;
+	}
+
 }
